Agreeing to a patient's chat reminder on the online chat list leaves that list out of date. The database row becomes a consult, but the row on screen keeps its reminder title, its unread tip and a live agree button. Tapping again writes a second consult. The tap also looks its session up by position, so if the list shifts it can act on the wrong patient. A business id that is not numeric crashes the tap after the database has already been changed. Agreeing should update the visible row at once, act only on the reminder that was shown, and change nothing when the id is unusable.

When `getView` binds a ChatReminder row, it makes the agree button visible and attaches a fresh anonymous `View.OnClickListener`. That listener captures `position`. On a tap it reads `chatSessionList.get(position)`, passes the session to `updateChatToConsult`, builds a bundle with `Integer.valueOf(homeSession.getBusinessId())` as `orderid`, and starts `ChattingActivity`. The comment above the listener says the lookup is deliberately late: it acts on whatever entry sits at that position when the tap happens.

There are three problems here, and they share one cause: the adapter treats the agree tap as a database operation plus navigation, and never as a change to its own data. First, `updateChatToConsult` deletes the reminder row and inserts a Consult row, but the in-memory `chatSessionList` still holds the ChatReminder session at that index. `readStatusList` still holds the same flag, and nothing calls `notifyDataSetChanged`. Until the activity reloads from the database, the row keeps its reminder title, the tip icon and a visible agree button. Second, a second tap on that stale button runs the whole sequence again. The delete matches by msgId plus the ChatReminder number and finds nothing, because the reminder is already gone. The insert still writes another Consult row for the same msgId. Third, the NumberFormatException from `Integer.valueOf` is thrown after `updateChatToConsult` has run. A bad business id therefore leaves the database converted and then crashes the click on the main thread, because nothing catches it.

The positional lookup is a fourth weakness, connected to the others. The activity builds the adapter over its own `chatSessionList` and `flagList`, so it can change those lists underneath the adapter. If an entry before the reminder is removed and the view has not been redrawn yet, `chatSessionList.get(position)` returns a different session, or throws if the list got shorter. A reminder row can then convert and open someone else's session.

I want the tap to act on the reminder that was drawn, and to confirm that reminder still exists in the list. Binding the session to the button with `setTag(homeSession)` records exactly what the user saw. At tap time I look for it in the list by msgId and ChatReminder type. I don't just trust the tag, because the lookup is what catches the stale second tap. After conversion the entry at that index is a Consult session, so the lookup returns -1 and the tap does nothing. It is also what makes the in-memory replacement possible: I need the current index to call `chatSessionList.set` and `readStatusList.set`.

I considered keeping the per-row anonymous listener and closing over the session instead of the position. That fixes the wrong-patient case but still allocates a listener per bind. More importantly, it leaves a hidden button on a recycled Consult row holding a listener for an old reminder. A single shared `agreeClickListener` field that reads the tag is simpler, and it makes the binding state explicit. The Consult and default branches call `setTag(null)`, so a recycled row that once showed a reminder stops carrying it. The listener logs and ignores a click when the tag is not a `HomeSession`. A GONE button should never be clickable anyway, so this is only cleanup.

The work itself moves into a private `agreeOnLine(reminder)`. The order of steps matters. The business id is parsed first with `Integer.parseInt`, which accepts exactly what `Integer.valueOf(String)` accepted. If it throws, I log and return before touching the database or the list, so a malformed id no longer half-applies the change. Next comes the index lookup. Only then does `updateChatToConsult` run on `chatSessionList.get(index)`. That entry is the same reminder, or at least one with the same msgId and type, so the stored data comes from the current entry, as it did before.

`updateChatToConsult` has to hand back the session it built, so its return type becomes `HYHome.HomeSession`. It returns `consultSession` after the insert and null from the else branch. It is private, so no caller outside the adapter is affected. The database statements, their arguments and the serialized bytes stay as they are, so stored data keeps its format. Its doc comment gains one sentence about the return value.

With the consult session in hand, `agreeOnLine` replaces the list entry at the same index and sets the matching unread flag to false, then calls `notifyDataSetChanged`. The class comment requires both lists to have the same length. I still guard the flag write with `index < readStatusList.size()`, so a short flag list doesn't make the agree action throw on top of what `getView` already would. If `updateChatToConsult` returns null, the list is left alone and the activity still starts. Before, the activity started whenever the click ran without an exception, so I keep that. The bundle keys and values are unchanged: `orderid`, `msgid`, `iconurl`, `isAllow` 1 and `needsend` true. Their values come from the bound reminder, whose msgId matches the list entry it was found by.

Here is a concrete example. The list is Consult A, then Reminder B with msgId "m2" and business id "1024", and the flags are false and true. Today, tapping agree on row 1 converts B in the database and opens the chat with orderid 1024. The list object still holds Reminder B and the flag is still true, so on return the row shows the reminder title, the tip and the button. A second tap inserts a second Consult row for "m2". With the new code, the first tap finds B at index 1 and converts it. The list becomes A followed by a Consult session with msgId "m2" and empty title and content, the flags become false and false, the adapter refreshes, and the chat opens with orderid 1024. A second tap on a stale button finds no reminder "m2", logs, and returns.

A second example uses business id "ORD-7". Today the database row is converted first, and then `Integer.valueOf` throws out of `onClick`. With the new code, `parseInt` fails at the start. The method logs the id and returns, and the database, the list and the flags are all unchanged. The row stays a reminder, which matches what is stored.

Callers will notice two things. The adapter now writes into the lists it was given: the session list at the converted index and the flag list at the same index. The activity probably passes ordinary mutable lists, but that still has to be checked. An unmodifiable list would make `set` throw. The empty title and content of a converted row is not new: that is what the database already held after conversion, and what a reload would have shown.

The class comment at the top describes the tap sequence, and that changes. I rewrite that sentence to describe the bound reminder, the existence check, the in-place swap with the flag cleared, the refresh, and the untouched case. The comment on the default branch gains the dropped tag. The old comment about reading the list again at tap time becomes false, so I replace it.

Tests should cover four things. A converted reminder is replaced in place with the Consult action and its flag is cleared. A second agree for the same msgId performs no insert. A non-numeric business id leaves both lists and the database untouched and starts no activity. And when an earlier entry has been removed from the list before the tap, the reminder is found at its new index and not at its old position.

@@ -2,8 +2,12 @@
  * Lists the doctor's home sessions, each paired by position with an unread flag from a parallel
  * list, so both lists must be the same length. Consult sessions and unmatched types show their
  * title and content, while a ChatReminder session shows a fixed title, its formatted timestamp and
- * an agree button. Tapping agree rewrites that session in the local database as a Consult through
- * updateChatToConsult, then opens ChattingActivity with the order id, message id and icon URL.
+ * an agree button. The agree button carries the reminder it was bound with; tapping it checks that
+ * the reminder is still in the list, rewrites it in the local database as a Consult through
+ * updateChatToConsult, swaps the converted session into the same list position with its unread
+ * flag cleared, refreshes the list and opens ChattingActivity with the order id, message id and
+ * icon URL. A reminder whose business id is not a decimal integer is left untouched and no
+ * activity is started.
  * Avatars load through a BitmapUtils owned by this adapter, with a patient placeholder.
  */
 package com.j1.healthcare.doctor.adapter;
@@ -43,6 +47,22 @@
 	private List<Boolean> readStatusList;
 	private SQLOperateImpl sqlOperation;
 	public BitmapUtils bitmapUtils;
+	/**
+	 * Shared by every agree button; the reminder to act on travels in the button's tag, which
+	 * getView sets for ChatReminder rows and clears for every other row.
+	 */
+	private final View.OnClickListener agreeClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (tag instanceof HYHome.HomeSession) {
+				agreeOnLine((HYHome.HomeSession) tag);
+			} else {
+				LogUtils.w("agree clicked without a bound reminder");
+			}
+		}
+	};
 
 	public ChatOnlineAdapter(Context context,
 			List<HYHome.HomeSession> chatList, List<Boolean> flags) {
@@ -95,43 +115,25 @@
 			holder.tvTitle.setText(homeSession.getTitle());
 			holder.tvDetail.setText(homeSession.getContent());
 			holder.tvAgreeOnLine.setVisibility(View.GONE);
+			holder.tvAgreeOnLine.setTag(null);
 			break;
 		case HYHome.HomeSessionType.ChatReminder_VALUE: // 患者提醒，可同意上线聊天
 			holder.tvTitle.setText(R.string.patient_reminder);
 			holder.tvDetail.setText(DateFormatUtils.formatDate(homeSession.getTimeStamp()));
 			holder.tvAgreeOnLine.setVisibility(View.VISIBLE);
 			
-			// The click reads the session from the list again when tapped, so it acts on whatever
-			// entry sits at this position at that moment.
-			holder.tvAgreeOnLine.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					LogUtils.i("position = " + position);
-					HYHome.HomeSession homeSession = chatSessionList.get(position);
-					updateChatToConsult(homeSession);
-					Intent intent = new Intent(context, ChattingActivity.class);
-					Bundle bundle = new Bundle();
-					// Integer.valueOf throws NumberFormatException if the business id is not a
-					// decimal integer, and then the activity is not started.
-					bundle.putInt("orderid", Integer.valueOf(homeSession.getBusinessId()));
-					bundle.putString("msgid", homeSession.getMsgId());
-					bundle.putString("iconurl", homeSession.getIconUrl());
-					bundle.putInt("isAllow", 1);
-					bundle.putBoolean("needsend", true);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-					
-				}
-			});
-			
+			// The button keeps the reminder it was bound with, so a tap acts on that reminder
+			// even if the list has shifted since this row was drawn.
+			holder.tvAgreeOnLine.setTag(homeSession);
+			holder.tvAgreeOnLine.setOnClickListener(agreeClickListener);
 			break;
-		// Any other session type renders like Consult and hides the agree button, which a recycled
-		// reminder row may have shown.
+		// Any other session type renders like Consult, hides the agree button and drops the
+		// reminder it carried, which a recycled reminder row may have left behind.
 		default:
 			holder.tvTitle.setText(homeSession.getTitle());
 			holder.tvDetail.setText(homeSession.getContent());
 			holder.tvAgreeOnLine.setVisibility(View.GONE);
+			holder.tvAgreeOnLine.setTag(null);
 			break;
 		}
 
@@ -143,9 +145,10 @@
 	 * session keeps the icon URL, business id, message id and timestamp, while title and content
 	 * become empty and action becomes Consult. The old row is found by message id plus the
 	 * ChatReminder type number, so only the reminder is deleted. The new session is stored
-	 * serialized with toByteArray next to the user id, message id and action number.
-	 */
-	private void updateChatToConsult(HYHome.HomeSession homeSession) {
+	 * serialized with toByteArray next to the user id, message id and action number. Returns the
+	 * stored Consult session, or null when nothing was written.
+	 */
+	private HYHome.HomeSession updateChatToConsult(HYHome.HomeSession homeSession) {
 		if (sqlOperation != null && homeSession != null) {
 			HYHome.HomeSession.Builder builder = HYHome.HomeSession.newBuilder();
 			builder.setAction(HYHome.HomeSessionType.Consult);
@@ -163,9 +166,64 @@
 					consultSession.getMsgId(),consultSession.toByteArray(),
 					consultSession.getAction().getNumber(),1,0};
 			sqlOperation.insert(SQLOperateImpl.INSERT_HOME_SQL,objs);
+			return consultSession;
 		} else {
 			LogUtils.w("没有修改home数据库内容");
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Converts one reminder and opens the chat for it. Nothing is written and no activity starts
+	 * when the business id is not a decimal integer or the reminder is no longer in the list, for
+	 * example after a second tap on a row that has already been converted.
+	 */
+	private void agreeOnLine(HYHome.HomeSession reminder) {
+		int orderId;
+		try {
+			orderId = Integer.parseInt(reminder.getBusinessId());
+		} catch (NumberFormatException e) {
+			LogUtils.w("business id is not a number: " + reminder.getBusinessId());
+			return;
+		}
+		int index = indexOfReminder(reminder.getMsgId());
+		LogUtils.i("agree msgid = " + reminder.getMsgId() + ", position = " + index);
+		if (index < 0) {
+			LogUtils.w("reminder is no longer in the list: " + reminder.getMsgId());
+			return;
+		}
+		HYHome.HomeSession consultSession = updateChatToConsult(chatSessionList.get(index));
+		if (consultSession != null) {
+			chatSessionList.set(index, consultSession);
+			if (index < readStatusList.size()) {
+				readStatusList.set(index, false);
+			}
+			notifyDataSetChanged();
+		}
+		Intent intent = new Intent(context, ChattingActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("orderid", orderId);
+		bundle.putString("msgid", reminder.getMsgId());
+		bundle.putString("iconurl", reminder.getIconUrl());
+		bundle.putInt("isAllow", 1);
+		bundle.putBoolean("needsend", true);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the position of the ChatReminder session with this message id, or -1 when the list
+	 * holds no such reminder.
+	 */
+	private int indexOfReminder(String msgId) {
+		for (int i = 0; i < chatSessionList.size(); i++) {
+			HYHome.HomeSession session = chatSessionList.get(i);
+			if (session.getAction().getNumber() == HYHome.HomeSessionType.ChatReminder_VALUE
+					&& msgId.equals(session.getMsgId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
